The agent's log formatter writes misleading or no output for records that lack some fields. A record without a known source class or method is written as "null.null()". A record logged with a null message, which happens whenever an exception without a message is logged as log(level, e.getMessage(), e), shows a literal "null". If a throwable fails while its stack trace is being printed, the whole record is lost.

Every record should still produce its line: the best available source, no "null" for a missing message, and at least the exception class when the trace cannot be printed. Ordinary records must read exactly as today.

Today AgentLogFormatter.format builds each line by concatenation: the date from millisToDate, the level in brackets, then getSourceClassName() + "." + getSourceMethodName() + "() : ", then formatMessage(logRecord), a space, and print(getThrown()). Nothing in that chain looks at whether a piece is present. Java string concatenation turns a null into the four characters "null", so every missing field shows up in the log as that word instead of being left out or replaced by something useful.

The source fields are the first weak spot. LogRecord infers the caller lazily, and the inference can come back empty. It can also be switched off entirely when a record is built with explicit nulls, for example through logp or a hand-made LogRecord passed to log(LogRecord). For such a record the current line reads "[INFO] null.null() : message". That wrongly suggests a class called null. A reader also cannot tell which part of the agent wrote it. The record still carries its logger name, and in this program that name is always "calrorel-agent", because every class fetches the one shared logger through getLogger. That name is a weaker hint than a class, but it is true and better than "null".

The message is the second weak spot, and it is the one that occurs most often in practice. Several places in the agent log a caught exception as log(Level.SEVERE, e.getMessage(), e). Many exceptions have no message, NullPointerException thrown by the runtime on older JVMs being the common case, so the record's message is null. Formatter.formatMessage hands the raw message back when the record has no parameters, and it also falls back to it when substitution fails. So the result is null, and the line becomes something like "[SEVERE] Foo.run() : null java.lang.NullPointerException" followed by the frames. The word "null" there is noise that looks like part of the message. An absent message should simply be absent.

The third weak spot is in print. It calls throwable.printStackTrace(pw) with no protection. printStackTrace calls toString on the throwable, and through it getLocalizedMessage and getMessage, and then does the same for every cause and suppressed exception. An exception class that overrides getMessage and fails inside it, for instance on a lazily built message, makes printStackTrace throw. The exception leaves format, and StreamHandler.publish, which FileHandler and ConsoleHandler call from their own publish, catches it and reports a format failure through its ErrorManager. The record never reaches the file or the console. The agent loses exactly the record that was meant to explain a failure, and it loses it silently as far as the log file is concerned.

I want to fix all three inside the formatter and leave the handler factories and init alone, because the problem is purely in how a record is turned into text. Putting guards at the call sites is the alternative the code seems to invite, since every caller could write e.getMessage() != null ? ... : "". That spreads the same check over a dozen classes and still misses the next caller. The formatter is the single point every record passes through, so that is where the fix belongs.

For the source I plan a small helper next to millisToDate that returns the whole "class.method()" piece. It takes the class name if it is present and not empty. Otherwise it uses the logger name, and if that is also missing it uses a fixed "unknown" kept as a constant in the formatter. If the method name is missing, it returns just the class part without ".null()". If both are present, it returns exactly className + "." + methodName + "()". The format line then appends " : " after it, so a normal record produces the same characters as the present "() : " does. That matters because people and probably tooling read these files, and ordinary lines must not change shape.

For the message I add a second helper that calls formatMessage and maps a null result to the empty string. I considered putting the throwable's toString in place of a missing message. But the stack trace that follows already starts with that same text, so the line would repeat itself. An empty message followed by the trace reads cleanly: "Foo.run() :  java.lang.NullPointerException". The two spaces come from the existing separator plus the empty message, and I leave them alone so the column layout stays what it is. An empty but non-null message is already written as nothing, so it needs no special case.

For print I wrap the printStackTrace call in a try that catches RuntimeException. When it fires, I write one more line into the same PrintWriter naming the throwable's class, which getClass().getName() can always supply, and the class of the failure. Whatever frames were printed before the failure stay in the StringWriter, because PrintWriter over a StringWriter has no buffer of its own to lose. I also flush before reading the text, which costs nothing and keeps the method correct if the writer ever gains a buffer. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError during printing is not something a log formatter should swallow.

The null check on the throwable at the top of print stays. A record without a throwable still gets "" from print. So the comment in format about a line ending with a space and a newline stays true, and I keep it, rewording only the part about formatMessage since that now lives in the helper.

The file's header comment describes the line layout. It should now also say what happens to a missing source, a missing message and a throwable that cannot print itself, because a reader of that comment is exactly the person who would otherwise wonder what "unknown" means in a log line.

Two concrete records show the difference. First, a record created with logp(Level.INFO, null, null, "started") on the shared logger. Today it gives "dd/MM/yy-HH:mm:ss [INFO] null.null() : started \n". Afterwards it gives "dd/MM/yy-HH:mm:ss [INFO] calrorel-agent : started \n". Second, log(Level.SEVERE, null, e), where e is an exception whose getMessage throws IllegalStateException. Today nothing is written to the log and the ErrorManager gets a format failure. Afterwards the line is the header, an empty message, and then the exception's class name with "(stack trace unavailable: java.lang.IllegalStateException)".

Some edge cases need thought. If only the method name is missing while the class is known, the helper returns the bare class name; that case is rare but possible with logp. If the logger name is an empty string, which the root logger from Logger.getLogger("") has elsewhere but this program does not use, the fixed fallback applies. Records with parameters keep going through formatMessage unchanged, so substitution behaves as before. Nothing in init, getLevel or the handler builders changes, and none of the callers need to change.

A test should pin down several cases. A normal record with class, method, message and no throwable must format byte for byte as it does now. A record with null class and method must show the logger name and no "null". A null class and a null logger name together must show "unknown". A null message must produce no "null" text. A throwable whose getMessage throws must still yield a line that contains its class name, and format must not throw for it.

@@ -3,7 +3,9 @@
  * it. Callers build a file or console handler with a threshold and pass it to init; other classes
  * then fetch the same logger through getLogger. Both handlers use the nested formatter, which
  * writes each record as one line: timestamp, level, source class and method, message, then any
- * stack trace.
+ * stack trace. A record without a known source class falls back to the logger name, a missing
+ * message is written as nothing rather than "null", and a throwable that fails while printing its
+ * own stack trace still leaves its class name in the log instead of the record being dropped.
  */
 package com.calrorel.commons.nanolog;
 
@@ -111,6 +113,8 @@
 
     static class AgentLogFormatter extends Formatter {
 
+        // Written in place of the source when neither the caller nor the logger name is known.
+        static final String UNKNOWN_SOURCE = "unknown";
 
         String millisToDate(long milliSeconds) {
             Calendar calendar = Calendar.getInstance();
@@ -122,22 +126,63 @@
             return dateFormat.format(calendar.getTime());
         }
 
+        /**
+         * Gives "class.method()" for a record whose caller is known. When the source class is
+         * missing, for example for a record built with explicit nulls through logp, the logger
+         * name is used instead, and UNKNOWN_SOURCE when that is missing too; a missing method
+         * name leaves only the class part, without "()".
+         */
+        String source(LogRecord logRecord) {
+            String className = logRecord.getSourceClassName();
+            String methodName = logRecord.getSourceMethodName();
+            if (className == null || className.isEmpty()) {
+                className = logRecord.getLoggerName();
+            }
+            if (className == null || className.isEmpty()) {
+                className = UNKNOWN_SOURCE;
+            }
+            if (methodName == null || methodName.isEmpty()) {
+                return className;
+            }
+            return className + "." + methodName + "()";
+        }
+
         String print(Throwable throwable) {
             if (throwable == null) {
                 return "";
             }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
+            try {
+                throwable.printStackTrace(pw);
+            } catch (RuntimeException e) {
+                // printStackTrace calls toString and getMessage on the throwable and its causes;
+                // if one of them fails, the handler would drop the whole record, so keep what was
+                // printed so far and name the throwable's class instead.
+                pw.println(throwable.getClass().getName() + " (stack trace unavailable: " + e.getClass().getName() + ")");
+            }
+            pw.flush();
             return sw.toString();
+        }
+
+        /**
+         * formatMessage fills in the record's parameters and hands back the raw message when it
+         * has none, which is null for calls such as log(level, e.getMessage(), e) where the
+         * exception carries no message; that case is written as an empty message.
+         */
+        String message(LogRecord logRecord) {
+            String message = formatMessage(logRecord);
+            if (message == null) {
+                return "";
+            }
+            return message;
         }
 
         @Override
         public String format(LogRecord logRecord) {
 
-            // formatMessage fills in the record's parameters; with no throwable, print returns ""
-            // and the line ends with a space and newline.
-            return millisToDate(logRecord.getMillis()) + " [" + logRecord.getLevel() + "] " + logRecord.getSourceClassName() + "." + logRecord.getSourceMethodName() + "() : " + formatMessage(logRecord) + " " + print(logRecord.getThrown()) + "\n";
+            // With no throwable, print returns "" and the line ends with a space and newline.
+            return millisToDate(logRecord.getMillis()) + " [" + logRecord.getLevel() + "] " + source(logRecord) + " : " + message(logRecord) + " " + print(logRecord.getThrown()) + "\n";
 
         }
     }
